The "more" menu rows can show wrong content once the list scrolls and rows are reused. An entry that is null leaves the previous entry's title and icon in place. An icon that cannot be read from the assets also leaves the previous icon behind. An entry without an image name still tries to load a file literally called "images/null". Every row should show only what its own entry says. A null entry should give an empty row. A missing or unreadable icon should give a row with no icon, not a stale or broken one.

Today getView inflates row_menu_action only when convertView is null and stores a MenuHoder on the tag. Otherwise it reuses whatever view the list hands back. That reuse is the whole point of the holder, but it means every visible property of a row has to be rewritten on every call. The binding code does not do that. When lsvmenu.get(position) is null, the whole block is skipped, and the existing comment says so outright: the recycled row keeps its old title and icon. The try around the icon load has the same effect. The IOException is printed and nothing touches the ImageView, so it still holds the bitmap of whichever entry last used that row.

There is a third case hidden in the string concatenation. The asset path is built as "images/" + o.getImgMenu(). For an entry with no image name this becomes "images/null". That read will probably fail with a not-found IOException, and we are back in the stale-icon case. A menu entry that simply has no icon is a reasonable thing to want, and the adapter cannot express it.

Take a row that last showed an entry with a title and an icon, and then scrolls to a null position. Today it keeps that title and icon, so the menu shows a duplicate of another entry. Now take an entry whose image name is null. Today the request goes to "images/null", the failure is printed, and the row shows the icon of the entry it displayed before. After the change, the first case gives an empty title and a hidden icon. The second case keeps the entry's own title and hides the icon.

I want one rule: each call to getView decides every visible field of the row. I am not building a new view per call, which would fix staleness by giving up recycling. I am not dropping null entries from the list in the constructor either. The list is shared with the activity, so filtering it would change getCount and the positions callers see. So the fix stays in the binding.

First I tidy the holder handling. The current code declares a MenuHoder in each branch of the if, throws the else one away, and then fetches the tag again inside the binding block. I declare a single final holder before the if, assign it in both branches, and use it in the bind. Nothing a caller sees changes, but the bind no longer depends on a second getTag call.

For a null entry, a small clearRow helper sets the title to an empty string and hides the icon. For a real entry, the title is set as before and the icon goes through a bindIcon helper. bindIcon treats an empty or null image name as "no icon" and never builds the bogus path. I check with TextUtils.isEmpty, which needs a new import. This assumes getImgMenu returns a String, which is probably so given that it is used as a file name in the concatenation.

Otherwise bindIcon reads the bitmap as today through FileUtility. Given its name, getBitmapFromAssets probably returns a Bitmap, so I hold the result in a Bitmap local, which needs the android.graphics.Bitmap import. A null result is handled the same as a missing name. Bitmap decoding can quietly return null for unreadable data, and handing null to AQuery would leave the outcome to that library. The IOException branch still prints the stack trace, keeping the file's habit, but then hides the icon instead of leaving it alone.

Hiding means clearing the drawable and setting the ImageView to View.GONE. Because a hidden view could later be recycled for an entry that does have an icon, the successful path must set View.VISIBLE again. Without that, one icon-less entry would blank the icon of whatever row reuses it later. That is exactly the kind of leak this change is meant to remove. With GONE instead of INVISIBLE, a title without an icon takes up the freed space. That seems the right look for an entry that deliberately has no icon. It does depend on the row layout, which probably places the title beside the image and still has to be checked.

Nothing else moves. getCount, getItem and getItemId are untouched, and getItem still returns the position, since outside code may rely on it. The constructor signature stays as the activity uses it: MainActivity builds the adapter with itself and its MenuInfo list and keeps it in a field. The "images/" prefix and the use of aq for the bitmap stay as well. The file's header comment says every icon at every position is decoded from the assets. That stops being true for entries without an image name, so I reword it, along with the inline comments about skipping null entries and leaving the icon unchanged.

A test should bind the same recycled view twice. First bind an entry with a title and a readable icon, then bind a null entry, and check that the title is empty and the icon is gone. A second case should go from an entry with a null image name to an entry with a valid one, and check that the icon becomes visible again and shows the new bitmap. A third case should use a name with no matching asset and check that the icon ends up hidden rather than still showing the earlier bitmap.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of MenuInfo entries into rows built from the same row_menu_action layout, with each
- * row's title and icon views cached in a nested holder on the view's tag. Every icon, at every
- * position, is decoded from the app's assets as "images/" plus the entry's image name and handed
- * to AQuery.
+ * row's title and icon views cached in a nested holder on the view's tag. Each icon is decoded
+ * from the app's assets as "images/" plus the entry's image name and handed to AQuery; entries
+ * without an image name, or whose icon cannot be read, show no icon. Every call rebinds the whole
+ * row, so recycled rows never keep another entry's title or icon.
  */
 package com.pt.newsbee.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,33 +62,66 @@
 
         // A holder is built only alongside a fresh inflate; recycled views already carry one as
         // their tag, which the bind below reads.
+        final MenuHoder holder;
         if (convertView == null) {
-            MenuHoder holder = new MenuHoder();
+            holder = new MenuHoder();
             convertView = inflater.inflate(R.layout.row_menu_action, null);
             holder.lbl_title_menuContent = (TextView) convertView.findViewById(R.id.lbl_title_menuAction);
             holder.imgIcon = (ImageView) convertView.findViewById(R.id.img_row_menuAction);
 
             convertView.setTag(holder);
         } else {
-            MenuHoder holder = (MenuHoder) convertView.getTag();
+            holder = (MenuHoder) convertView.getTag();
         }
 
-        // A null entry skips binding, so a recycled row keeps its old title and icon.
+        // Every field of the row is rebound on each call, so a recycled row never keeps the
+        // title or icon of the entry it showed before. A null entry gives an empty row.
         final MenuInfo o = lsvmenu.get(position);
 
-        if (o != null) {
-            final MenuHoder holder = (MenuHoder) convertView.getTag();
-            holder.lbl_title_menuContent.setText(o.getLblMenu());
-            try {
-                // An IOException from the asset read is only printed and leaves the icon
-                // unchanged.
-                aq.id(holder.imgIcon).image(new FileUtility().getBitmapFromAssets(context, "images/" + o.getImgMenu()));
+        if (o == null) {
+            clearRow(holder);
+            return convertView;
+        }
 
-            } catch (IOException e) {
-                e.printStackTrace();
+        holder.lbl_title_menuContent.setText(o.getLblMenu());
+        bindIcon(holder, o.getImgMenu());
+        return convertView;
+    }
+
+    /**
+     * Empties a row whose entry is null: no title and no icon.
+     */
+    private void clearRow(MenuHoder holder) {
+        holder.lbl_title_menuContent.setText("");
+        hideIcon(holder);
+    }
+
+    /**
+     * Loads the icon named by imgName from the "images/" folder of the assets. An entry without an
+     * image name, or one whose asset cannot be read, gets no icon instead of a previous row's one.
+     */
+    private void bindIcon(MenuHoder holder, String imgName) {
+        if (TextUtils.isEmpty(imgName)) {
+            hideIcon(holder);
+            return;
+        }
+        try {
+            Bitmap icon = new FileUtility().getBitmapFromAssets(context, "images/" + imgName);
+            if (icon == null) {
+                hideIcon(holder);
+                return;
             }
+            aq.id(holder.imgIcon).image(icon);
+            holder.imgIcon.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            hideIcon(holder);
         }
-        return convertView;
+    }
+
+    private void hideIcon(MenuHoder holder) {
+        holder.imgIcon.setImageDrawable(null);
+        holder.imgIcon.setVisibility(View.GONE);
     }
 
     static class MenuHoder {
